While feedback is being sent, the loading text stays the same for the whole attachment upload. Someone sending several pictures or a large video cannot tell whether anything is moving, or how much is left, and may give up on a submission that is working.

Show how many attachments have finished out of the total in the loading text during that stage, starting at zero and going up as each file succeeds. Loading must stay on until the final outcome. The final message and url, and feedback sent without attachments, should behave as they do now.

uploadAndSendFeedback returns a flow which, by its own comment, emits exactly one final state. Every attachment is uploaded before that state appears, so submitFeedback hears nothing from the flow while the files are on their way. The text on screen during that time is whatever was set before the call, probably the plain string for the form stage. The information needed for better feedback is already there: the collect block adds one entry to result for each non-blank url, so result.size is the number of files that have succeeded so far.

The natural route is to let the same flow emit intermediate states, because submitFeedback already collects it and turns each emission into an update of mutableUiState. I could write to mutableUiState from inside the upload code instead, but then two functions would write the screen state, and the flow's result would no longer tell the whole story. A progress callback parameter would add a second channel beside a flow that can already carry several values. So the flow emits states with isLoading true and a loadingText, followed by the final state as before.

The collecting side cannot stay as it is. It copies every emission with isLoading = false hard-coded and ignores loadingText, so a progress state passed through it would switch the loading indicator off after the first step and never show the count. It therefore has to branch on feedbackUistState.isLoading. For a progress state it copies only isLoading and loadingText, which leaves message and url alone. For a final state it does exactly the copy it does today. Copying message and url from progress states too would be shorter, but it would overwrite those two fields with the constructor defaults in the middle of an upload, which is a side effect nobody asked for.

Take three attachments that all succeed. Today the flow emits nothing during the uploads, then one state that clears loading. With the new lines it emits texts ending in (0/3), (1/3), (2/3) and (3/3), all with isLoading true, and then the final state. If one of the three uploads fails, its url arrives as an empty string, the blank check drops it, and the count stops at (2/3) before the final state. I count successes and not attempts on purpose, since a display of (3/3) followed by a failure message would be misleading.

Order and concurrency need a moment of thought. The uploads run concurrently through flatMapMerge, so urls arrive in completion order, and the count says how many files are done, not which ones. The collect lambda handles one url at a time, so result.add followed by reading result.size needs no lock, and the numbers only go up. Emitting from inside that lambda is legal, because it runs in the context of the outer flow builder and not in the inner flows moved to Dispatchers.IO.

The zero state goes out just before the uploads start, so that the total is visible even while a single large file is still uploading. With no attachments the whole block is skipped and no count appears, which is right because there is nothing to count. If the app log is packed into the same list, it probably counts as one of the files, so the total can be one higher than the number the user picked. That is accurate, as it is uploaded too. The count is appended to the existing app_feedback_uploading_form string, so no new resource is needed.

For callers the change is confined to loadingText. The constructor keeps its three repositories, so the dependency injection code that builds the view model is unaffected, and so is FetchFeedbackTextJob, which only calls fetchAccountMobile. The info log inside the update now also runs for each progress state. That means a few more lines per submission, which I accept.

A test with a fake repository should pin down that loading never turns false before the final state, that message and url change only with that state, and that a failed upload does not raise the count. Since mutableUiState is a StateFlow, a slow collector may miss intermediate values, so the test should control when each upload completes rather than expect every count to be observed.

@@ -102,11 +102,21 @@
         return ((userInfo.mobile?.takeIf { !it.isBlank() } ?: userInfo.email )?: "")
     }
 
+    /**
+     * Intermediate state for the attachment upload: loading stays on and the form text is followed
+     * by the number of files uploaded so far and the total, for example "(1/3)".
+     */
+    private fun uploadProgressState(uploaded: Int, total: Int): FeedBackUiState {
+        val formText = StringUtils.getString(R.string.app_feedback_uploading_form)
+        return FeedBackUiState(isLoading = true, loadingText = "$formText ($uploaded/$total)")
+    }
+
     private suspend fun uploadAndSendFeedback(
         feedbackInfo: FeedBackInfo,
         deviceLogUrl: String?,
     ): Flow<FeedBackUiState> {
-        // Cold flow that emits exactly one final state. Attachments are handled only when
+        // Cold flow that emits progress states (isLoading true) while attachments upload, and then
+        // exactly one final state (isLoading false). Attachments are handled only when
         // uploadFileList is non-empty; with no attachments, it goes straight to addFeedback.
         return flow {
             if (feedbackInfo.uploadFileList.size > 0) {
@@ -131,6 +141,9 @@
                 // flatMapMerge, so URLs reach result in completion order, not index order; only
                 // the count of result is used afterwards.
                 val result = mutableListOf<String>()
+                val total = feedbackInfo.uploadFileList.size
+                // Show the total before the first file is done.
+                emit(uploadProgressState(0, total))
                 (0 until feedbackInfo.uploadFileList.size).asFlow()
                     .flatMapMerge { index ->
                         val file = feedbackInfo.uploadFileList[index]
@@ -154,6 +167,8 @@
                         AppLog.logInfoTagged("upload ", " collect url is $url")
                         url.takeIf { !it.isBlank() }?.let {
                             result.add(it)
+                            // Only successful uploads move the count forward.
+                            emit(uploadProgressState(result.size, total))
                         }
                     }
 
@@ -314,13 +329,20 @@
                         uploadData = reportDataLogUrl
                     }
                     // The states emitted by uploadAndSendFeedback are merged into the screen
-                    // state, which clears loading and sets the message and url.
+                    // state. A progress state only replaces the loading text; the final state
+                    // clears loading and sets the message and url.
                     uploadAndSendFeedback(info, uploadData).collect { feedbackUistState ->
                         mutableUiState.update {
                             AppLog.logInfoTagged("feedback", "uistate " + GsonUtils.toJson(feedbackUistState))
-                            it.copy(
-                                isLoading = false, message = feedbackUistState.message, url = feedbackUistState.url
-                            )
+                            if (feedbackUistState.isLoading) {
+                                it.copy(
+                                    isLoading = true, loadingText = feedbackUistState.loadingText
+                                )
+                            } else {
+                                it.copy(
+                                    isLoading = false, message = feedbackUistState.message, url = feedbackUistState.url
+                                )
+                            }
                         }
                     }
 
